When a complex price's level quantities are stored as Short, Byte or BigDecimal, the levelMaximums output is wrong. Each maximum comes out equal to the next level's minimum, so two neighbouring levels both claim the same quantity. Integer, Long, Double and Float quantities already give one less than the next minimum.

Short, Byte and BigDecimal quantities should follow the same rule, with each maximum kept in the type of its quantity. Price tables built from this droplet would then show ranges that do not overlap. Results for the four types handled today, and for non-numeric values, must not change.

The droplet derives each level's upper bound from the level after it. It reads the quantity property of the current level into minimums, copies that value into lastMax, subtracts one, and stores the result in the slot for the previous level. The comment above that code states the rule plainly: the previous level's maximum is this level's minimum minus one, in the same numeric type. The subtraction, however, only happens inside four instanceof branches, for Integer, Long, Double and Float. Anything else falls past them and is stored untouched.

For a value that is not a number, passing it through is a sensible choice, since there is nothing to subtract. For a Short, a Byte or a BigDecimal it quietly breaks the stated rule. The quantity comes from whatever property getQuantityPropertyName names, so its Java type depends on how the repository is set up rather than on this class. Short and Byte are ordinary column types for small quantities, and BigDecimal is a natural fit for measured goods, so a deployment could probably end up with any of them.

Take minimums of 1, 10 and 50. As Integer values they give maximums of 9 and 49, which is right. As Short values the present branches all miss, lastMax keeps the next minimum, and the maximums become 10 and 50. A page then prints a first range of 1 to 10 and a second one starting at 10, and the shopper cannot tell which price applies to ten units. With the new branches the Short case gives 9 and 49, still as Short objects. A BigDecimal minimum of 2.50 currently yields a previous maximum of 2.50; it will yield 1.50, with the scale kept.

The smallest remedy would be three more branches in place. I prefer to move the whole calculation into a private method that takes the next level's minimum and returns the maximum. Seven branches in the middle of a deeply nested loop would bury the assignment they exist to serve, while a method with early returns reads as a list of supported types. The loop then says only what it stores and where. Having one place for the rule also means its fallback can be described once, beside the code that applies it.

I considered collapsing everything into a single Number branch, for instance by going through doubleValue. That would lose the type of the input, and the existing comment promises the same numeric type. It would also turn an Integer 9 into 9.0 on pages that print the value directly, and large Long values could lose precision. Explicit branches are longer but leave the four existing calculations exactly as they are.

Short and Byte need some care, because Java widens both to int before subtracting. The result has to be cast back before it is boxed, otherwise the maximum would change type. BigDecimal has no such problem, since subtracting BigDecimal.ONE returns another BigDecimal, and java.math.BigDecimal is the only import required. For fractional values I keep the step of one that Double and Float already use. Whether one is the ideal step for fractional goods is a separate question, and answering it differently for BigDecimal alone would make the types disagree.

A null minimum matches no instanceof test, so it comes back as null, just as it does now. A String or any other unsupported type also still comes back as the same object. I leave BigInteger in that group, because a tier quantity beyond the range of Long is hard to imagine. The class comment describes levelMaximums as covering each level, which is loose, so I will have it say that the last level has no entry and that each value is one less than the next minimum. The parameter name itself stays, which matters because ComplexPriceDropletBeanInfo refers to the LEVELMAXIMUMS constant.

A test should feed levels of 1, 10 and 50 in each of the seven types and check both the values and the runtime class of the maximums, since a comparison of numbers alone would miss a Short that turned into an Integer. It should also pin a BigDecimal with a fraction, and a non-numeric quantity that passes through unchanged. The visible effect is limited to pages whose quantities are Short, Byte or BigDecimal: their maximums drop by one. Any page that already subtracts one itself to compensate would need that workaround removed, which is worth checking before release.

@@ -8,6 +8,7 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,7 +37,8 @@
   * <dt>levelMinimums       
   * <dd>The minimum quantities for each level in the complex price
   * <dt>levelMaximums                                  
-  * <dd>The maximum quantities for each level in the complex price
+  * <dd>The maximum quantities for each level in the complex price except the last, which has no
+  * upper bound.  Each numeric maximum is one less than the minimum quantity of the next level.
   * <dt>prices
   * <dd>The prices for each level in the complex price
   * <dt>numLevels
@@ -142,6 +144,39 @@
     else {
       return Locale.getDefault();
     }
+  }
+
+  //------------------------------------------------------------------------------
+  // Level methods
+
+  /**
+   * Returns the maximum quantity of a level, given the minimum quantity of the next level.
+   * The result is the minimum less one, in the same numeric type. Any other type of object
+   * is returned as is.
+   */
+  private Object getLevelMaximum(Object pNextMinimum) {
+    if (pNextMinimum instanceof Integer) {
+      return Integer.valueOf(((Integer)pNextMinimum).intValue() - 1);
+    }
+    if (pNextMinimum instanceof Long) {
+      return Long.valueOf(((Long)pNextMinimum).longValue() - 1);
+    }
+    if (pNextMinimum instanceof Double) {
+      return Double.valueOf(((Double)pNextMinimum).doubleValue() - 1.0);
+    }
+    if (pNextMinimum instanceof Float) {
+      return Float.valueOf(((Float)pNextMinimum).floatValue() - 1.0f);
+    }
+    if (pNextMinimum instanceof Short) {
+      return Short.valueOf((short)(((Short)pNextMinimum).shortValue() - 1));
+    }
+    if (pNextMinimum instanceof Byte) {
+      return Byte.valueOf((byte)(((Byte)pNextMinimum).byteValue() - 1));
+    }
+    if (pNextMinimum instanceof BigDecimal) {
+      return ((BigDecimal)pNextMinimum).subtract(BigDecimal.ONE);
+    }
+    return pNextMinimum;
   }
 
   //------------------------------------------------------------------------------
@@ -197,23 +232,7 @@
                	  minimums[levelNum] = level.getPropertyValue(getQuantityPropertyName());
 			      // The previous level's maximum is this level's minimum minus one, in the same
 			      // numeric type.
-			      Object lastMax = minimums[levelNum];
-                  // Handle Integer, Long, Double and Float max quantities
-                  if (lastMax instanceof Integer) {
-                    lastMax = Integer.valueOf(((Integer)lastMax).intValue() - 1);
-                  }
-                  else if (lastMax instanceof Long) {
-                    lastMax = Long.valueOf(((Long)lastMax).longValue() - 1);
-                  }
-                  else if (lastMax instanceof Double) {
-                    // For example, a Double minimum of 10.0 gives a previous maximum of 9.0.
-                    lastMax = Double.valueOf(((Double)lastMax).doubleValue() - 1.0);
-                  }
-                  else if (lastMax instanceof Float) {
-                    lastMax = Float.valueOf(((Float)lastMax).floatValue() - 1.0f);
-                  }
-                  // For all other types just send down Object
-                  maximums[levelNum - 1] = lastMax;
+                  maximums[levelNum - 1] = getLevelMaximum(minimums[levelNum]);
 			    }
 			    prices[levelNum] = level.getPropertyValue(getLevelsPricePropertyName());
 			  }
